The bookkeeping for one expert region is split in two: addCountMarker appends the marker and its icon, and the caller has to remember to append the location afterwards. Adding a region's marker should be a single step, so the lookup lists used by the marker click handler cannot drift apart.

Today addMarkers checks that a region has both `lng` and `lat`, then calls `addCountMarker(moveMapTo(...), count)`, and only after that appends the region to `markerLocations`. The index alignment that the click listener relies on (`markerLocations.get(markers.indexOf(marker))`) is therefore held together by two methods. addCountMarker pushes onto `markers` and `markerIcons`, and the loop body pushes onto the third list. Any new path that adds a region marker has to repeat that pairing by hand, and the coordinate check, the map move and the list append all sit in the loop.

I want one region-level method that takes an `ExpertLocation`, skips it when either coordinate is empty, moves the map, builds the count marker and records the location. addMarkers then just hands each location to it. I considered changing addCountMarker itself to take an `ExpertLocation`. But it is public and takes a `LatLng` and a count, so other code may call it with that shape. Leaving it untouched is the safer option. I also considered replacing the parallel lists with a map keyed by `Marker`. That would depend on how the map SDK's `Marker` implements hashing, which I would still have to check, while `indexOf` only needs equality. Keeping the lists and putting all the appends behind one entry point avoids that question.

Behaviour stays the same. Take locations A (both coordinates), B (empty `lat`) and C (both coordinates). Now and afterwards, the map animates to A, then C. `markers` and `markerLocations` both end as [A's marker, C's marker] and [A, C], and tapping the second marker opens C's experts. If a `lat` is non-numeric, `moveMapTo` throws NumberFormatException before any list is touched, in both versions. The order of the calls (move, add marker, record location) is also unchanged.

The class header comment says the lists are appended together in addMarkers and addCountMarker. That becomes false, so I update it to name the new entry point. I also move the comment about skipped regions into the new method. A test should load locations with one empty coordinate and assert that tapping each marker opens the matching region.

@@ -3,7 +3,7 @@
  * experts, and opens a popup of that region's experts when a marker is tapped. initView sets up
  * the map and a location client whose fixes feed ExpertLocationListener. initData loads expert
  * locations through AppApi and adds the markers. markers, markerIcons and markerLocations are
- * appended together in addMarkers and addCountMarker, so equal indexes refer to the same region.
+ * appended together through addRegionMarker, so equal indexes refer to the same region.
  * Lifecycle callbacks are forwarded to the MapView, and onDestroy releases the icons, the location
  * client and the map.
  */
@@ -184,13 +184,22 @@
 
     public void addMarkers() {
         for (ExpertLocation expertLocation : expertLocations) {
-            // A region missing either coordinate gets no marker and no markerLocations entry,
-            // which keeps both lists aligned.
-            if (!TextUtils.isEmpty(expertLocation.lng) && !TextUtils.isEmpty(expertLocation.lat)) {
-                addCountMarker(moveMapTo(expertLocation.lat, expertLocation.lng), expertLocation.count);
-                markerLocations.add(expertLocation);
-            }
-        }
+            addRegionMarker(expertLocation);
+        }
+    }
+
+    /**
+     * Adds the count marker for one region and records the region under the same index, so
+     * markers, markerIcons and markerLocations are always appended together.
+     */
+    private void addRegionMarker(ExpertLocation expertLocation) {
+        // A region missing either coordinate gets no marker and no markerLocations entry,
+        // which keeps both lists aligned.
+        if (TextUtils.isEmpty(expertLocation.lng) || TextUtils.isEmpty(expertLocation.lat)) {
+            return;
+        }
+        addCountMarker(moveMapTo(expertLocation.lat, expertLocation.lng), expertLocation.count);
+        markerLocations.add(expertLocation);
     }
 
     /**
